In the expression curve editor, switching the left-hand side between "x" and "y" can wipe what the user typed. An expression for y is written in terms of x, and once x moves to the left it is no longer a known field, so the text no longer parses and the editor goes blank. Please keep the formula in that case, restated in terms of the coordinate that is now available, including when a field or chart type refresh hits the same mismatch. Text that still parses must stay as typed, TIME charts must behave as today, and ambiguous expressions may still be cleared.

When the left argument changes, leftArgumentChanged builds fresh metadata that holds only the opposite coordinate, plus any external fields, and then reparses the current editor text against it. The coordinate the user has just moved to the left is missing from that metadata by design. The old text, however, is nearly always written in terms of exactly that coordinate, because it was the only one on offer before the switch.

The loss comes from the way parseExpr deals with failure. On an ExprException it produces an empty MathExpr that carries the metadata, and that empty expression goes straight to applyExpression. That is sensible for text nobody can interpret, but here the text is fine and only the name is out of date. I am relying on MathExpr rejecting a name its metadata lacks, which is probably the reason for reparsing at all but should be confirmed by the first test.

Take an editor on "y" holding x*2. Choosing "x" gives metadata with the single coordinate field "y", the parse of x*2 fails, and today the editor receives an empty expression. With the new behaviour the failure leads to a second attempt with y*2, which parses, so the editor shows x as y*2. Switching back fails on y*2 and recovers x*2, so a round trip returns to the same formula. It is the same formula with the axes exchanged, not the algebraic inverse; solving for the other variable is well beyond this panel.

I try the text as it stands first and rename only after a failure. Renaming up front would be simpler, but an external field may itself be called "x", and then x*2 is still legitimate after the switch and must not be touched. Parsing first also confines the new behaviour to cases that end in an empty expression at present. Remembering a separate text for each left argument is another option, but it gives the user nothing on the first switch, which is where the work is lost.

The rename has to match whole names. A plain replace of "x" would turn max(x, 1) into may(y, 1) and break function names, so I use a pattern that refuses a match next to a Java identifier character. I also refuse a neighbouring dot, so that something like a.x is left alone in case dotted names are in use. For max(x, 1) the second attempt is therefore max(y, 1).

Some text cannot be translated safely. If x + y fails after "x" moves to the left, renaming gives y + y, which parses but merges two different quantities. So when the remaining coordinate already appears in the text I leave the text alone, and the second parse fails and yields the empty expression as it does now. The same fallback covers plain syntax errors: the renamed text goes through parseExpr, which still turns a failure into an empty expression with the metadata attached. On a TIME chart there is no opposite coordinate, so there is nothing to rename to and the result is unchanged.

I do not restrict this to real changes of the combo. setFieldsMetaData and setChartType re-run the same step, and if the loaded text uses the name currently on the left, they blank it in just the same way. Recovering there is consistent, and since the rename only ever replaces the left name, a later switch can turn it back. The panel is created through its no-argument constructor by the curve creator, and neither that constructor nor any public signature needs to change. I keep no new state in a field, so it does not matter if the step runs during superclass construction.

Tests should pin the switch from "y" to "x" with x*2 and back again, max(x, 1) keeping its function name, and x + y still ending up empty. They should also cover an external field named "x" leaving x*2 as typed, and a TIME chart with unparseable text still giving an empty expression. Comparisons are best made on the parsed expression's text, since MathExpr may format spacing in its own way.

@@ -3,8 +3,9 @@
  * the expression. setCurve loads a curve's expression into the editor, and getCurve builds a new
  * ExprCurve from the editor text and the selected argument index. leftArgumentChanged rebuilds the
  * field metadata from the other coordinate (left out for TIME charts) and any external fields,
- * then reparses the editor text with that metadata. setFieldsMetaData and setChartType both re-run
- * this step.
+ * then reparses the editor text with that metadata. Text that only fails because it still uses the
+ * new left argument is restated in terms of the other coordinate. setFieldsMetaData and
+ * setChartType both re-run this step.
  */
 package com.zalrizo.view.chart.curve.expr;
 
@@ -22,6 +23,7 @@
 import com.zalrizo.view.chart.curve.VAbstractCurveEditorPanel;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 public class VExprCurveEditorPanel extends VAbstractCurveEditorPanel implements
 		IVValidateable {
@@ -82,6 +84,37 @@
 		return result;
 	}
 
+	/**
+	 * Parses the text as it is and, if that fails, once more with the left
+	 * argument replaced by the right one.
+	 * 
+	 * @param rightArgument
+	 *            The coordinate the expression may use, or null if there is none.
+	 */
+	private MathExpr parseSwitchedExpr(String expr, IFieldsMetaData metaData,
+			String leftArgument, String rightArgument) {
+		try {
+			return new MathExpr(metaData, expr);
+		} catch (ExprException exc) {
+			String text = expr;
+			// Text that already uses the right argument is left alone, because renaming would
+			// merge two different quantities.
+			if (rightArgument != null
+					&& !toNamePattern(rightArgument).matcher(expr).find())
+				text = toNamePattern(leftArgument).matcher(expr).replaceAll(
+						rightArgument);
+			return parseExpr(text, metaData);
+		}
+	}
+
+	/**
+	 * Matches the name only where it is not part of a longer or dotted name.
+	 */
+	private Pattern toNamePattern(String name) {
+		return Pattern.compile("(?<![\\p{javaJavaIdentifierPart}.])"
+				+ Pattern.quote(name) + "(?![\\p{javaJavaIdentifierPart}.])");
+	}
+
 	private void applyExpression(final MathExpr expr) {
 		try {
 			editorPanel.setExpression(expr);
@@ -111,6 +144,8 @@
 
 	protected void leftArgumentChanged(String newLeftArgument) {
 		final BaseFieldsMetaData fieldsMetaData = new BaseFieldsMetaData();
+		// Stays null for TIME charts, which have no other coordinate to offer.
+		String rightArgument = null;
 
 		// A null chartType_, which is the state before setChartType is called, also counts as
 		// non-TIME. For example, "x" gives coordinates {"y"}, which becomes field 0 named "y".
@@ -118,6 +153,8 @@
 			String[] coordinates = UtilityFunctions
 					.excludeFromArray(AVAILABLE_ARGUMENTS,
 							new String[] { newLeftArgument });
+			if (coordinates.length == 1)
+				rightArgument = coordinates[0];
 
 			for (int i = 0; i < coordinates.length; i++) {
 				fieldsMetaData.addFieldMetaData(new AbstractFieldMetaData(i,
@@ -133,9 +170,10 @@
 						.getFieldMetaDataById(fieldIds[i]));
 			}
 		}
-		// Reparses the current editor text so that the fields it refers to match the new metadata.
-		applyExpression(parseExpr(editorPanel.getExpression().toString(),
-				fieldsMetaData));
+		// Reparses the current editor text so that the fields it refers to match the new metadata,
+		// renaming the coordinate if the text still uses the new left argument.
+		applyExpression(parseSwitchedExpr(editorPanel.getExpression()
+				.toString(), fieldsMetaData, newLeftArgument, rightArgument));
 	}
 
 	/**
